When no position is stored for the user, an empty nearby-coupon list still says "暂无附近推荐", as if there were simply no offers around. The screen should say instead that the position is unknown and that location should be turned on. Any later refresh, not only a pull-down, should then use a position stored in the meantime, so following that advice works. The text for a known position stays.

The stored coordinates are read only when `isPullDown` is true, and a missing preference becomes an empty string. The request then goes out with empty `latitude` and `longitude`, and if nothing comes back, the empty branch sets "暂无附近推荐" whatever was sent. A user whose phone has not supplied a position is told that there is nothing nearby, when the app does not know where nearby is. The remedy is in the user's hands, so the text should point to it.

Changing the text alone is not enough. The same branch makes `btn_refresh` visible, and its handler probably ends in `request`, though I still have to check which flag it passes. If it passes false, the present condition skips the preferences and sends the old empty strings again, even after the user has turned location on and a position has been saved. So I also read the preferences whenever no usable position is held. When both coordinates are held, a request that is not a pull-down keeps reusing them, as it does today. Reading on every request would be simpler, but it would let the position shift on requests that now deliberately keep the last one.

Both decisions depend on the same question, so one small private method, `hasLocation`, answers it: both coordinates must be non-null and non-empty. If only one is stored, that counts as no position, since half a coordinate pair cannot place anyone. I considered refusing to send the request without a position, but the server may still return useful recommendations in that case. The request therefore still goes out, and the new hint appears only when the result is empty. Asking `hasLocation` in the callback should reflect what was sent, because `requesting` is set right after the coordinates are read and a second fetch is probably held back until it clears.

Take empty preferences and an empty result after a pull-down. Today both fields are "" and the text is "暂无附近推荐"; afterwards it is "未获取到位置信息，请开启定位后刷新". Now suppose "31.2" and "121.5" are saved and a request with `isPullDown` false follows. Today it sends "" for both; afterwards it sends "31.2" and "121.5", and an empty result gives the old text. There is one more visible effect: if the very first request is not a pull-down, the fields are null and the text "null" is sent today, whereas the stored values or empty strings will go out instead. The comments on the fields and on the concatenation describe that old behaviour, so they have to change too.

A test should pin down the two empty texts, with and without stored coordinates, and the case where only one coordinate is present. It should also check that a request with the flag false picks up a position saved after an earlier request without one, and that it does not re-read once both values are held. `CouponCenterFragment` only obtains the fragment through `getInstance(false)`, which is unaffected.

@@ -39,10 +39,19 @@
     private CouponList coupon = new CouponList();
 
     /**
-     * Null until the first pull-down reads them from preferences; later requests that are not
-     * pull-downs reuse the last values read.
+     * Null until the first request reads them from preferences, and empty when none are stored;
+     * later requests that are not pull-downs reuse the last values read once both are known.
      */
     protected String latitude, longitude;
+
+    /**
+     * Tells whether both coordinates are known; a single one cannot place the user and counts as
+     * no position.
+     */
+    private boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
 
     /**
      * Stores the isShowEtSearch flag in the arguments Bundle, which the framework keeps when it
@@ -80,9 +89,10 @@
 
         } else {
 
-            // Only a pull-down re-reads the coordinates; with none stored, both become empty
-            // strings.
-            if(isPullDown){
+            // A pull-down always re-reads the coordinates; other requests do so only while the
+            // position is unknown, so one stored in the meantime is picked up. A coordinate that
+            // is not stored becomes an empty string.
+            if (isPullDown || !hasLocation()) {
                 latitude = PreferenceUtils.getString(getActivity(), "latitude", "");
                 longitude =PreferenceUtils.getString(getActivity(), "longitude", "");
             }
@@ -94,8 +104,8 @@
             HashMap<String, String> mHashMap = new HashMap<String, String>() {
                 {
                     put("token", PreferenceUtils.getString(getActivity(), "token", ""));
-                    // String concatenation turns a null coordinate into the text "null", which is
-                    // what is sent if no pull-down has run yet.
+                    // The coordinates have been read by now, so a missing one is sent as an empty
+                    // string.
                     put("latitude", "" + latitude);
                     put("longitude", "" + longitude);
                     put("api_version", "3.771");
@@ -119,7 +129,13 @@
                             // result brings back the no-data view with its refresh button.
                             if (coupon.data.size() == 0) {
                                 ly_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("暂无附近推荐");
+                                // Without a position an empty result does not mean that nothing
+                                // is nearby, so the user is told what to do about it.
+                                if (hasLocation()) {
+                                    tv_nodata.setText("暂无附近推荐");
+                                } else {
+                                    tv_nodata.setText("未获取到位置信息，请开启定位后刷新");
+                                }
                                 btn_refresh.setVisibility(View.VISIBLE);
                             } else {
                                 if (temp.data.isEmpty())
